In the conversations list, a row whose conversation is not loaded yet keeps whatever the recycled row showed before. The user sees another conversation's content and attachment indicator there, and tapping the row opens that other conversation. A row without a loaded conversation should show no conversation data and no attachment indicator, and should not react to taps. Loaded rows must behave as they do today.

`onBindViewHolder` only calls `holder.bind` when `getItem(position)` is not null. For a placeholder, `getItem` returns null and nothing touches the holder. RecyclerView reuses holders, so the one it hands over may already have been bound to another conversation. That holder still has the old `model`, the old visibility of `linearLayoutAttached`, and a click listener that captured the old `item`. The stale listener is the worst part, because a tap sends the wrong conversation to `onConversationItemClicked`.

Take a holder last bound to conversation A with `is_attached` equal to 1, now reused for position 40, where `getItem(40)` is null. Under the present lines the null check fails, so row 40 shows A's data and a visible indicator, and a tap opens A. Under the new lines `bind` receives null: `model` becomes null, the indicator goes to `gone()`, and the tap does nothing. If position 40 later loads conversation B with `is_attached` equal to 0, `bind` receives B, sets its model, hides the indicator and installs a listener for B, exactly as now.

I let `bind` accept a null `item` instead of writing a second method that clears the row. Everything that has to be reset is already set in `bind`, so a single path keeps the loaded and empty states together, and a field added later is less likely to be forgotten in one of them. Clearing the holder when it is recycled would be weaker, because a position can turn from an item into a placeholder and be rebound without its holder going through the recycler. Hiding the whole row is no good either, since placeholders exist to reserve space in the list. A caller that passes a non-null item still compiles against the nullable parameter.

The click handling needs some care. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the row could still show a press effect, and I also set `isClickable` to false. Nothing has to restore it by hand, because setting a non-null listener makes a view clickable again. For the indicator, `item?.is_attached` is null for a placeholder and falls into the `else` branch, which already hides it. `executePendingBindings` still runs on this path, so the old values leave the views before the row is drawn.

Data binding evaluates expressions on a null variable to default values, so a null `model` should leave the bound views empty. What still has to be checked is whether the layout uses a custom binding adapter that rejects null. Both the panel dialog and the mobile bottom sheet build this adapter, so both get the corrected rows. A test should bind a holder to an item with `is_attached` equal to 1, rebind it as a placeholder, and assert that the indicator is gone and that a click never reaches the view model. It should then bind a second item and assert that a click delivers that second item.

@@ -27,14 +27,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewItemViewHolder, position: Int) {
-        // getItem can return null for a placeholder. Such a row is not rebound and keeps whatever
-        // it showed before.
-        if (getItem(position) != null) {
-            val genieConversationUIModel = getItem(position)
-            genieConversationUIModel?.let {
-                holder.bind(genieConversationUIModel, viewModel, position)
-            }
-        }
+        // getItem can return null for a placeholder. Such a row is bound as well, so that a
+        // recycled row does not keep the conversation it showed before.
+        holder.bind(getItem(position), viewModel, position)
     }
 
     /**
@@ -54,10 +49,11 @@
     inner class ViewItemViewHolder(private val binding: ItemConversationPanelGenieBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            item: ConversationData,
+            item: ConversationData?,
             viewModel: ConversationsPanelGenieViewModel,
             position: Int
         ) {
+            // A null item is a placeholder and clears the previous conversation from the row.
             binding.model = item
             binding.viewmodel = viewModel
             // Flushing right away stops a recycled row from briefly showing the previous item's
@@ -65,16 +61,23 @@
             binding.executePendingBindings()
 
 
-            // The listener captures this item, so it is replaced on every bind.
-            binding.constrainLayoutRoot.setOnClickListener {
-                viewModel.onConversationItemClicked(
-                    item
-                )
+            if (item != null) {
+                // The listener captures this item, so it is replaced on every bind.
+                binding.constrainLayoutRoot.setOnClickListener {
+                    viewModel.onConversationItemClicked(
+                        item
+                    )
+                }
+            } else {
+                // A placeholder has no conversation to open. Removing the listener leaves the view
+                // clickable, so that is reset too. Setting a listener makes it clickable again.
+                binding.constrainLayoutRoot.setOnClickListener(null)
+                binding.constrainLayoutRoot.isClickable = false
             }
 
             // Both outcomes set visibility explicitly because recycled rows keep the previous
-            // item's state. Any value other than 1 hides the indicator.
-            when (item.is_attached) {
+            // item's state. Any value other than 1, or a placeholder, hides the indicator.
+            when (item?.is_attached) {
                 1 -> {
                     binding.linearLayoutAttached.visible()
                 }
